Make the loads on the music screen replace each other cleanly and report their failures. Today a slow offline list for an earlier filter can still arrive after a newer one, and its end hides the loading indicator while the newer list is loading. A next page, chunk or playback list that fails goes unhandled. Repeated load-more calls start overlapping page loads.

The latest request should win for the offline list and for playback, and replaced loads should stay silent. Load-more calls should be ignored while a page is loading, and failures should appear as errors on the screen.

The presenter starts several kinds of background work, but only two of them have a job that can be cancelled: the search through searchJob and the chunk subscription through loadJob. The offline list, the next page and both hand-overs to musicSource are launched and forgotten. That difference is the cause of most of what I want to fix, because a piece of work that nobody holds can be neither replaced nor checked for being still in progress.

The offline list is the clearest case. Suppose loadTracks(0, "a") is followed by loadTracks(0, "ab"), and the repository answers "ab" first. Under the present lines both coroutines run to the end, so the items for "a" are processed last and the screen ends on the older filter. Runs of runSearchTask do not have this problem, since each cancels its predecessor. With the new lines the second call cancels the first through tracksJob, and only the items for "ab" are processed.

The loading indicator suffers in the same sequence. Each loadTracks call runs showLoading at once and hideLoading in its finally block. When the "ab" load finishes, the indicator disappears although "a" is still pending, and in the opposite order "a" hides the indicator that "ab" still needs. Adding cancellation alone would make this worse, because the cancelled load would reach its finally block early. I therefore compare tracksJob with the job of the running coroutine and hide the indicator only when they are the same.

That identity check still covers the other endings. A load that succeeds, fails or is cancelled together with the lifecycle of the view is still the one in tracksJob, so it hides the indicator as before. Only a load that has been replaced skips the call. Checking isActive instead would be wrong, because it would also skip hideLoading when the lifecycle ends the current load.

Cancellation also needs care in the catch block of loadTracks. It catches Exception, and CancellationException is one, so a cancelled load currently calls showSearchError. Once newer calls cancel older ones, every fast change of filter would put an error on the screen. I call ensureActive at the start of that block, which throws again for a cancelled job and lets everything else through. A timeout raised inside the repository while the job is still active is therefore still shown as an error.

I use ensureActive in a second role, right after the repository returns. Cancellation in coroutines is cooperative, and I have not checked that getOfflineTracksResponse always suspends in a cancellable way. If it returns normally after the job was cancelled, the code would otherwise go on to observe and publish stale tracks. The check closes that gap in loadTracks, in the offline hand-over and in the search.

For failures, the weak places are the launches without any try block. If tracks.loadMore() throws in onLoadMore, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. The chunk collection and both fetchMediaData calls have the same exposure. The user should see an error of the kind a failed search already produces, so the online work goes to showLoadError and the offline hand-over goes to showSearchError, as loadTracks does.

Four more launches would need the same try and catch, so I put it into one private function, launchLoad, which takes the view, the error reporter and the block, and returns the job. It rethrows CancellationException, as the search does today, and it calls ensureActive before reporting, so a replaced load that fails with some other exception also stays silent. The alternative is a CoroutineExceptionHandler on each launch, but that would run after the coroutine has failed and gives no natural place for the check on replacement. loadTracks keeps its own try block, because it must show the error before it hides the indicator, and launchLoad would report only after the finally block had run.

The search moves onto the same function, and its async followed immediately by await goes away. That pair gains no concurrency and has a cost: if getCoroutineSearchResult throws, the failed child also fails the surrounding launch, so the exception reaches the uncaught handler even though the catch block has shown an error. It would also defeat ensureActive, since the parent would already count as cancelled and nothing would be reported. With a direct call the exception stays in one coroutine. A result that carries an error instead of data is still thrown and still reaches showLoadError.

Paging needs the opposite policy from the lists. Three quick onLoadMore calls while hasNextPage() is true start three loadMore() calls on the same list, and whether that fetches the same page three times depends on PagedList, which I would not rely on. Cancelling the running page for each new call could keep a scrolling user from ever receiving it. So the new lines return early while pageJob is active: the first call loads, and the second and third do nothing. Once the page has finished or failed, the next call may try again.

A running page must not block a different list, though. If a search replaces the tracks while a page of the old list is still loading, the guard would swallow the first onLoadMore for the new results. subscribeToTrackList therefore cancels pageJob together with loadJob. A cancelled job is no longer active, so the guard opens immediately, even if the old call takes a moment to unwind.

For playback I keep one playbackJob for both kinds of list. fetchMediaData receives either the online tracks or an offline page, and today the hand-over that happens to finish last decides what the music source ends up with. With a shared job the hand-over started last wins, which makes the outcome predictable when an offline load and a search run close together. I do not cancel the search itself from loadTracks, or the other way round, because a screen may well show offline matches and online results for the same query.

Some behaviour stays deliberately as it is. The offline hand-over still fetches its page a second time and still reads SourceSession.source after that fetch. If the second fetch fails, the screen now gets an error although the list itself may have loaded, which is honest, because playback does not have that page. If the chunk flow fails, its subscription ends after the error is shown, so further chunks arrive only after a new search.

A test should use a test dispatcher for Main and a repository whose answers can be released in a chosen order. It should release "ab" before "a" and check that only the "ab" tracks arrive, that no error appears and that hideLoading runs once. It should call onLoadMore three times during one page and expect a single loadMore(), then make that page fail, expect an error from the view and expect the next call to load again. One more case should replace the list during a page load and check that onLoadMore works on the new list at once.

@@ -21,10 +21,10 @@
 import app.search.SearchResult
 import com.app.Track
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +57,21 @@
      * one list feeds the view.
      */
     private var loadJob: Job? = null
+    /**
+     * Loads the next page of the current paged list. While it is active, onLoadMore does nothing;
+     * it is cancelled when another list takes over.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Loads the offline track list. A newer loadTracks call cancels it, so an older, slower page
+     * cannot overwrite a newer one.
+     */
+    private var tracksJob: Job? = null
+    /**
+     * Hands a list to the music source. Online and offline lists share it, so playback ends up
+     * with the list that was handed over last.
+     */
+    private var playbackJob: Job? = null
 
     private inner class TrackObserver(private val track: Track) : Observer<Track.DownloadState> {
 
@@ -102,23 +117,14 @@
         // Cancelling first keeps an older, slower query from overwriting the results of a newer
         // one.
         searchJob?.cancel()
-        searchJob = null
-        searchJob = view.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val result = async {
-                    myMusicSearchRepository.getCoroutineSearchResult(query)
-                }.await()
-
-                // A result without data is turned into its error, so the catch below decides which
-                // error the view shows.
-                val searchResult = result.data ?: throw result.error!!
-                showSearchResult(searchResult)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                showLoadError(exception)
-                cancel()
-            }
+        searchJob = launchLoad(view, this::showLoadError) {
+            val result = myMusicSearchRepository.getCoroutineSearchResult(query)
+            ensureActive()
+
+            // A result without data is turned into its error, so showLoadError decides which error
+            // the view shows.
+            val searchResult = result.data ?: throw result.error!!
+            showSearchResult(searchResult)
         }
     }
 
@@ -128,12 +134,17 @@
     override fun loadTracks(page: Int, query: String?) {
         val view = view ?: return
 
+        tracksJob?.cancel()
+
         view.showLoading()
         view.clearTracks()
 
-        view.lifecycleScope.launch(Dispatchers.Main) {
+        tracksJob = view.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val items = myMusicSearchRepository.getOfflineTracksResponse(query.orEmpty(), page)
+                // The repository may return normally although a newer load has replaced this one.
+                ensureActive()
+
                 // Observers are attached before the list is shown, so download changes after this
                 // point reach the view.
                 observeTracks(items)
@@ -159,12 +170,15 @@
                     }
                 }
             } catch (exception: Exception) {
+                // A cancelled load reports nothing, whatever exception it ended with.
+                ensureActive()
                 showSearchError(exception)
-                cancel()
             } finally {
-                // Runs on success, on error and on cancellation, so the loading indicator is
-                // hidden in every case.
-                view.hideLoading()
+                // Runs on success, on error and on cancellation. Only a load that has been replaced
+                // leaves the loading indicator alone, because it now belongs to the newer load.
+                if (tracksJob === coroutineContext[Job]) {
+                    view.hideLoading()
+                }
             }
         }
     }
@@ -222,9 +236,11 @@
 
     private fun subscribeToTrackList(tracks: PagedList<Track>) {
         loadJob?.cancel()
-
-        val view = view
-        loadJob = view?.lifecycleScope?.launch(Dispatchers.Main) {
+        // A page still loading for the previous list must not hold back onLoadMore for this one.
+        pageJob?.cancel()
+
+        val view = view ?: return
+        loadJob = launchLoad(view, this::showLoadError) {
             // Chunks are produced on IO and empty ones are dropped, while collection stays on
             // Main.
             tracks.getItemsChunks().flowOn(Dispatchers.IO).filter { it.isNotEmpty() }.collect {
@@ -240,7 +256,8 @@
 
         subscribeToTrackList(tracks)
 
-        view.lifecycleScope.launch(Dispatchers.Main) {
+        playbackJob?.cancel()
+        playbackJob = launchLoad(view, this::showLoadError) {
             musicSource.fetchMediaData(tracks, SourceSession.source)
         }
     }
@@ -248,10 +265,12 @@
     override fun updateNowBrowsingOfflineTrackList(page: Int, query: String?) {
         val view = view ?: return
 
-        view.lifecycleScope.launch(Dispatchers.Main) {
+        playbackJob?.cancel()
+        playbackJob = launchLoad(view, this::showSearchError) {
             // Fetches the page again, separately from loadTracks, and hands it to the music source
             // along with the current session source.
             val list = myMusicSearchRepository.getOfflineTracksResponse(query.orEmpty(), page)
+            ensureActive()
             musicSource.fetchMediaData(list, SourceSession.source)
         }
     }
@@ -259,12 +278,35 @@
     override fun onLoadMore() {
         val view = view ?: return
         val tracks = nowBrowsingTracks ?: return
+
+        // The running page is left to finish; restarting it on every call could starve it.
+        if (pageJob?.isActive == true) return
 
         if (tracks.hasNextPage()) {
             // The loaded page reaches the view through the subscription of subscribeToTrackList.
-            view.lifecycleScope.launch {
+            pageJob = launchLoad(view, this::showLoadError) {
                 tracks.loadMore()
             }
+        }
+    }
+
+    /**
+     * Starts a load on Main in the view's lifecycleScope and passes its failure to onError. The
+     * caller keeps the returned job and cancels it when a newer load takes its place.
+     */
+    private fun launchLoad(
+        view: MusicView,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = view.lifecycleScope.launch(Dispatchers.Main) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // A load that was cancelled before it failed reports nothing.
+            ensureActive()
+            onError(exception)
         }
     }
 
